The favourites tests repeat the same small sequences by hand. The removal dialog is driven three times with an identical hold, button press and one-second wait. The key presses that reach the Favorites menu entry are spelled out twice, once inside the menu helper and once in the test that leaves during a slow load. If the menu order, the gesture that opens the dialog or the settle time changes, several copies have to be kept in step. Each of these steps should be written once, and no test should lose any of its checks.

The grid test opens the removal dialog three times, and each time it writes out the same three steps. It calls host.hold(), casts host.dialog() to AlertDialog, takes a button by its DialogInterface constant and calls performClick(), then calls host.waitSeconds(1). Only the button differs: BUTTON_NEGATIVE for Remove, BUTTON_POSITIVE for Remove all (twice). The comment explaining that a hold on a focused card opens the dialog sits only above the first copy, so the other two look as if they do something different when they do not.

The second repetition is the walk along the menu. openFavoritesFromMenu launches the app, presses right four times, presses enter and waits a second. leavingWhileTheEmptyFirstPageLoadsReturnsHome needs the same four rights but must stop before enter. It has to raise the server delay first, then send enter and back together. Because the helper always presses enter, the test copies the launch and the four rights instead. If Favorites moves along the menu, the helper's comment and count get fixed while the other copy silently lands on the wrong entry.

For the menu I want one helper that launches and focuses the Favorites entry without opening it. openFavoritesFromMenu then becomes that helper plus enter and the one-second wait. The leaving test calls the focusing helper, sets the delay, and keeps its own enter, back and ten-second wait. The comment about four rights moves to the one place where they are pressed, and it now says the entry is only focused. I considered giving openFavoritesFromMenu a flag for whether to press enter, but a boolean argument reads worse at the call sites than two helpers with plain names. The leaving test also wants a different wait from the one-second settle.

For the dialog I want a private static helper that takes the host and the button constant. It holds, clicks the chosen button and waits one second, and the comment about the hold moves into it. Callers still pass DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE, so the existing "// Remove" and "// Remove all" trailing comments stay next to the constant they describe, and the DialogInterface import is still in use. I prefer passing the constant over two helpers such as one for remove and one for remove all. The dialog's button mapping is a fact about the screen, and it should stay visible in the test that checks it.

The order of events in the grid test must not move. After the single removal, the DELETE count on "/favorites/" must still be read after the wait, and it still expects 1. The adapter size is still checked at 21. After the reset the failing Remove all must still be followed by the 21 check. The fresh logIn and addFavorites of "clip-ocean" must still come before the last Remove all, whose result is the empty-state text. The helper waits before returning, so each assertion still runs one second after its click, just as now.

Take the first removal as an example. Today it takes four lines: the hold comment, hold, the BUTTON_NEGATIVE click and the wait. Afterwards there is a comment saying Remove deletes the one focused favourite and a single call with BUTTON_NEGATIVE. The requests reach the server in the same sequence, and count(server, "DELETE", "/favorites/") still yields 1. In the leaving test, the host is focused on the fifth menu position both before and after. Only then does server.set("delay", "1000") run, so the slow page still arrives after the user has left.

No name that another file might use changes. logIn and addFavorites stay static with the same signatures, since other tests call them to set up a logged-in user, and the new helpers are private. openFavoritesFromMenu stays private and returns the same host state as before.

The checks that pin the behaviour are already there and stay untouched. The watch-history test does not use either sequence, and the loggedOutFavoritesAskLoginThenShowTheList test reaches the menu only through openFavoritesFromMenu, so they are left alone. The refactor is right if every existing assertion still reads the same values at the same moments.

@@ -77,9 +77,21 @@
     return server.requests().stream().filter(r -> r.method.equals(method) && r.path.contains(pathPart)).count();
   }
 
+  private static AppHost focusFavoritesInMenu() {
+    // Four rights along the menu reach the Favorites entry; it is focused but not yet opened.
+    return new AppHost().launch().key("right").key("right").key("right").key("right");
+  }
+
   private static AppHost openFavoritesFromMenu() {
-    // Four rights along the menu reach the Favorites entry.
-    return new AppHost().launch().key("right").key("right").key("right").key("right").key("enter").waitSeconds(1);
+    return focusFavoritesInMenu().key("enter").waitSeconds(1);
+  }
+
+  /** Opens the removal dialog on the focused card, presses one of its buttons and lets the request finish. */
+  private static void pressOnHeldCard(AppHost host, int button) {
+    // Holding the key on a focused card opens the removal dialog.
+    host.hold();
+    ((AlertDialog) host.dialog()).getButton(button).performClick();
+    host.waitSeconds(1);
   }
 
   @Test
@@ -126,18 +138,14 @@
     assertTrue(host.texts().toString(), host.texts().contains("  Mountain Trails"));   // 21st and 22nd
     assertTrue(host.texts().contains("  Ocean Deep"));
 
-    // Holding the key on a focused card opens the removal dialog.
-    host.hold();
-    ((AlertDialog) host.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();   // Remove
-    host.waitSeconds(1);
+    // Choosing Remove on the focused card deletes that one favourite.
+    pressOnHeldCard(host, DialogInterface.BUTTON_NEGATIVE);   // Remove
     assertEquals(1, count(server, "DELETE", "/favorites/"));
     // 22 minus the one removed leaves 21 in the adapter.
     assertEquals(21, favoriteCount(host));
 
     server.set("reset", "true");   // the session is gone: Remove all fails and the grid is restored
-    host.hold();
-    ((AlertDialog) host.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();   // Remove all
-    host.waitSeconds(1);
+    pressOnHeldCard(host, DialogInterface.BUTTON_POSITIVE);   // Remove all
     // The adapter count is unchanged, so the failed request lost nothing locally.
     assertEquals(21, favoriteCount(host));
 
@@ -145,9 +153,7 @@
     // tried again.
     user = logIn("viewer@example.com", "secret1");
     addFavorites(user, "clip-ocean");
-    host.hold();
-    ((AlertDialog) host.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    host.waitSeconds(1);
+    pressOnHeldCard(host, DialogInterface.BUTTON_POSITIVE);   // Remove all
     // A successful Remove all leaves the empty-state text.
     assertTrue(host.texts().toString(), host.texts().contains("  You have no favorites yet."));
   }
@@ -155,7 +161,7 @@
   @Test
   public void leavingWhileTheEmptyFirstPageLoadsReturnsHome() throws Exception {
     logIn("viewer@example.com", "secret1");
-    AppHost host = new AppHost().launch().key("right").key("right").key("right").key("right");
+    AppHost host = focusFavoritesInMenu();
     server.set("delay", "1000");   // a slow network: the empty page arrives once the user has left
     // Enter and back come at once; ten seconds later, the late empty page must not have moved the
     // app away from home.
